The recommended-coach cards take their strings and start the coach intro screen from whatever context the binder last saw when a view holder was created, not from the card's own view. Because of that, every tap also launches the intro screen with the new-task flag, even from an ordinary activity, which puts it outside the normal back stack. Cards should use their own view's context for text and navigation. The intro screen should open inside the current task whenever an activity is behind the card, so Back returns to the list. What each card shows must stay exactly the same.

Today the binder keeps a single `context` field and overwrites it in every `onCreateViewHolder` with `parent.getContext()`. `onBindViewHolder` then uses that field for two things: resolving `R.string.win_rate` and `R.string.minimal_rmb_format`, and building and starting the intent in the click listener. The intent always gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment explains why: the stored context might not be an Activity.

The two choices are linked. Because the context is borrowed from the most recent holder creation rather than taken from the card, the code cannot be sure what kind of context it holds, so it plays safe with NEW_TASK on every launch. That flag is not harmless when the caller is an Activity. Depending on the target's task affinity and launch mode, the intro screen can end up in a separate task, and Back does not behave as it would for an ordinary navigation from the list. The shared field is also fragile in its own right. Anything that creates holders against a different parent changes the context used by every card created earlier.

Each card already has a perfectly good context: `itemView.getContext()`, which is the context its layout was inflated with. So I want the holder to take its resources and its navigation from its own view. The cleanest place for that is the `ViewHolder` itself. It gets a `bind` method that fills the avatar, win rate, name and price, and `onBindViewHolder` only delegates to it. The holder also remembers the coach it currently shows. That lets me install one click listener in the constructor, reading the latest bound coach, instead of building a fresh lambda on every bind. The old comment about the listener capturing each bind's data becomes false, so it goes, and the holder's class comment says what the holder now keeps.

For navigation I only set NEW_TASK when no Activity stands behind the click's context. Inflated views often carry a `ContextThemeWrapper` rather than the Activity itself. A plain `instanceof Activity` check would therefore still fall back to NEW_TASK in many ordinary screens. So a small `findActivity` helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. If it finds one, the intent starts without the flag and joins the current task. If it finds none, for example with an application context, the flag is set exactly as today, so startActivity keeps working there. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered simply replacing the field with a local `holder.itemView.getContext()` inside `onBindViewHolder` and leaving the rest alone. That would fix which context is used, but it would keep the per-bind listener and the unconditional flag, and the flag is the part users notice. I also keep the `context` field and its assignment in `onCreateViewHolder`. It is package-visible, and other classes in the package could read it. Its comment is corrected to say the cards no longer rely on it.

The win-rate text must not change. I move the existing two-step conversion into a `formatWinRate` helper unchanged. It formats with `Locale.US` and `"%.2f"`, parses the text back, multiplies by 100 and rounds. A win rate of 0.6789 becomes "0.68", then 68.0, then "68", and the card shows the `win_rate` format filled with "68" followed by "%". That is the same as now. I keep the two-step form rather than a direct `Math.round(rate * 100)`, because the two can differ on values such as 0.285. Formatting gives "0.29", so 29, while multiplying gives 28.499999999999996, so 28. I drop the `.replace(".","")` call, which never matters: the string comes from `String.valueOf` of a long and contains no dot. The fee line keeps `String.valueOf(getFee())` in `minimal_rmb_format`.

The name extra used a ternary whose two branches were both `getName()`. It always produced `getName()`, including null, so passing `getName()` directly sends the same value. The user id and game id extras keep their keys and their `String.valueOf` conversions, so the intro screen receives exactly what it receives today.

On edge cases: before the first bind, `coach` is null. RecyclerView does not show an unbound holder, so a click then should not happen, but the listener checks for null and does nothing rather than crash. On rebind, `bind` replaces `coach`, so a recycled card opens the coach it now shows, as the per-bind lambda did. For the click I use `view.getContext()`, which is the same as the item view's context.

The binder is registered with `new RecommendCoachBinder()` on a multi-type adapter. That registration and the binder's overrides keep their signatures, so callers need no change. Every visible text and every intent extra stays the same. The one difference a user can notice is that, from an activity, the intro screen no longer starts with NEW_TASK and so belongs to the current task.

A test should pin down that a card bound with win rate 0.6789 and some fee shows "68%" after the win-rate format and the fee in the price format, as before. It should check that clicking a card whose context is an Activity, or a ContextThemeWrapper around one, starts `UserIntroActicity` without `FLAG_ACTIVITY_NEW_TASK` and with the three string extras. It should check that the flag is still present when the view's context is an application context. A rebind test should confirm that clicking after binding a second coach sends the second coach's user id.

@@ -5,7 +5,9 @@
  */
 package com.garralix.gogosuandroid.ui.discovery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,8 @@
 public class RecommendCoachBinder extends ItemViewBinder<RecommendCoachData, RecommendCoachBinder.ViewHolder> {
 
     /**
-     * This is the context of the parent from the latest onCreateViewHolder, and it is used for
-     * string resources and to start the activity.
+     * This is the context of the parent from the latest onCreateViewHolder. Cards no longer read
+     * it: each ViewHolder takes its strings and starts the intro screen from its own item view.
      */
     Context context;
 
@@ -46,33 +48,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecommendCoachData recommendCoachData) {
-        holder.sdvAvatar.setImageURI(URLUtil.getImageCDNURI(recommendCoachData.getProfile_pic()));
-        // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the result on
-        // any device locale. Example: 0.6789 becomes "0.68", then 68.0 after multiplying by 100,
-        // and finally "68" after Math.round.
-        String winRate = String.format(Locale.US, "%.2f", recommendCoachData.getWin_rate());
-        // Win rate as a whole percentage
-        winRate = String.valueOf(Math.round(Double.valueOf(winRate) * 100));
-        // The percent sign is appended after the win_rate format, so 0.68 is shown as the
-        // formatted text followed by "68%".
-        holder.tvWinRate.setText(String.format(context.getString(R.string.win_rate), winRate.replace(".","")) + "%");
-        holder.tvCoachName.setText(recommendCoachData.getName());
-        // The fee is turned into a String before it fills minimal_rmb_format.
-        holder.tvPrice.setText(String.format(context.getString(R.string.minimal_rmb_format), String.valueOf(recommendCoachData.getFee())));
-        // The listener captures this bind's recommendCoachData, and each rebind replaces it.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, UserIntroActicity.class);
-            intent.putExtra("KEY_DIRECTORY_USER_ID", String.valueOf(recommendCoachData.getUser_id()));
-            intent.putExtra("KEY_DIRECTORY_COACHNAME", recommendCoachData.getName() != null ? recommendCoachData.getName() : recommendCoachData.getName());
-            intent.putExtra("KEY_DIRECTORY_USER_GAME_ID", String.valueOf(recommendCoachData.getGame_id()));
-            // NEW_TASK lets startActivity work even when the stored context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
+        holder.bind(recommendCoachData);
     }
 
     /**
-     * Not static, so each holder keeps a reference to its RecommendCoachBinder.
+     * Not static, so each holder keeps a reference to its RecommendCoachBinder. It also remembers
+     * the coach it shows, so the single click listener set in the constructor always opens the
+     * latest bound coach.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_avatar)
@@ -86,9 +68,65 @@
         @Bind(R.id.iv_background)
         ImageView ivBackground;
 
+        /**
+         * The coach from the latest bind, or null before the first one.
+         */
+        RecommendCoachData coach;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(view -> {
+                if (coach != null) {
+                    openIntro(view.getContext(), coach);
+                }
+            });
+        }
+
+        void bind(RecommendCoachData recommendCoachData) {
+            coach = recommendCoachData;
+            Context itemContext = itemView.getContext();
+            sdvAvatar.setImageURI(URLUtil.getImageCDNURI(recommendCoachData.getProfile_pic()));
+            // The percent sign is appended after the win_rate format, so 0.68 is shown as the
+            // formatted text followed by "68%".
+            tvWinRate.setText(String.format(itemContext.getString(R.string.win_rate), formatWinRate(recommendCoachData)) + "%");
+            tvCoachName.setText(recommendCoachData.getName());
+            // The fee is turned into a String before it fills minimal_rmb_format.
+            tvPrice.setText(String.format(itemContext.getString(R.string.minimal_rmb_format), String.valueOf(recommendCoachData.getFee())));
+        }
+
+        /**
+         * Win rate as a whole percentage. Locale.US keeps '.' as the decimal separator, so
+         * Double.valueOf can parse the result on any device locale. Example: 0.6789 becomes
+         * "0.68", then 68.0 after multiplying by 100, and finally "68" after Math.round.
+         */
+        private String formatWinRate(RecommendCoachData recommendCoachData) {
+            String winRate = String.format(Locale.US, "%.2f", recommendCoachData.getWin_rate());
+            return String.valueOf(Math.round(Double.valueOf(winRate) * 100));
+        }
+
+        private void openIntro(Context clickContext, RecommendCoachData recommendCoachData) {
+            Intent intent = new Intent(clickContext, UserIntroActicity.class);
+            intent.putExtra("KEY_DIRECTORY_USER_ID", String.valueOf(recommendCoachData.getUser_id()));
+            intent.putExtra("KEY_DIRECTORY_COACHNAME", recommendCoachData.getName());
+            intent.putExtra("KEY_DIRECTORY_USER_GAME_ID", String.valueOf(recommendCoachData.getGame_id()));
+            // NEW_TASK is only needed when no Activity stands behind the view's context; from an
+            // Activity the intro screen joins the current task and Back returns to this list.
+            if (findActivity(clickContext) == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            clickContext.startActivity(intent);
+        }
+
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
